The new JSF page wizard always inserts its f:loadBundle with the variable name "bundle". Projects that use another name, such as msgs or labels, must rename it by hand in every new page. That is easy to miss, and the page then refers to a variable that does not exist.

The wizard page should also ask for the bundle variable name. It should remember the name per project, just as it already remembers the base name and the f:view choice. A name that cannot be used in expressions should show a warning and fall back to "bundle". Without any stored choice, the result stays as it is today.

Today the wizard page asks two things: whether to wrap the page in f:view, and which resource bundle base name to load. Both answers are written to per-project preference keys built from the project name, such as "faces.shop.pageWizard.bundleBaseName", and they come back as defaults next time. When a base name is selected, addContent creates an f:loadBundle tag. It sets "basename" from the selection and sets "var" to the literal string "bundle". Nothing on the page lets the user influence that second attribute.

The result is that every page gets the same variable name, whatever the project uses. The var attribute is the name the rest of the page uses in expressions like #{bundle.title}. A project that has settled on another name gets a mismatch in every page it creates, and has to fix it by hand each time.

What I want is a third answer on the same page: a text field for the variable name. It should start from the name used last time in this project, and the value should be written back when addContent runs. That mirrors the existing pair of preferences exactly. I add a third key builder next to getBundlePrefKey and getInsertViewPrefKey, with the suffix ".pageWizard.bundleVar" under the same "faces.<project>" prefix. The two existing keys keep their names and meaning, so stored preferences from earlier use still load unchanged.

The name cannot be arbitrary. It ends up as an expression variable, so it must be a Java identifier. I check that with Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. It also must not collide with something the expression language already gives meaning to. So I keep a static set of rejected names. It holds the EL reserved words (and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div, mod). It also holds the implicit objects: pageContext, the four scope maps, param, paramValues, header, headerValues, initParam and cookie, plus facesContext and view on the JSF side. A bundle named "param" would quietly shadow request parameters, which is worse than a visible error. All of this goes into one private static isValidVarName in the outer class, so the page and addContent share the same rule. It treats null and empty strings as invalid, which also covers a preference that has never been stored.

I considered blocking the wizard from finishing while the name is invalid. That would need page-completion or error-message support on WizardPage, and this class does not use any such support today. I would rather not guess at that API. Instead the page shows a warning label under the field. The label is hidden while the text is usable and becomes visible as soon as it is not. A DocumentListener on the field's text document drives it. All three callbacks funnel into one updateBundleVarWarning method that re-runs the check on the trimmed text. This stays within plain Swing, which the page already uses.

The fallback itself lives in the page accessor. getBundleVarName trims the typed text and returns it when it passes the check. Otherwise it returns DEFAULT_BUNDLE_VAR, which is "bundle". That keeps addContent simple: it reads one value, just as it reads getBundleBaseName and isInsertViewTag. It also means the inserted tag can never carry an unusable name. The warning label text should say that the default will be used, so the user is not surprised.

The constructor loads the stored name the same way it loads the stored base name, through getString on the preference manager. That call probably returns null when the key has never been set, just as it may for the base name today. Running the loaded value through isValidVarName handles both that case and a stored value that somehow became invalid. Either way the field starts at "bundle".

In addContent I read the variable name right after the other two answers and store it with setString next to the existing two preference writes. I store the effective name, after trimming and fallback, not the raw field text. That way a rejected name is never offered again as the default. The f:loadBundle creation then passes that value to the "var" AttributeValue instead of the literal. Nothing else in addContent changes. The early exit when there is neither a view nor a base name, the tag library insertion, the f:view wrapping and the search for the first ordinary tag all stay as they are.

The panel layout gains three rows after the base name tree: a label, the text field and the warning label. They come after the tree because the variable name only matters when a base name is selected. The label and warning text come from JSFResourceUtil with the same ResourceKeys.actionBaseName() bundle as the other page texts, under two new keys, "newPage.bundleVar" and "newPage.bundleVarInvalid". Those entries still have to be added to that resource bundle next to "newPage.baseName". I do not tie the field's enabled state to the tree selection, because I do not want to depend on selection events from the tree class that this file does not already use.

Two examples make the behaviour concrete. Say the project is shop, "com.shop.Messages" is selected, and the user types "msgs". Today the page gets basename="com.shop.Messages" var="bundle", whatever was typed. With the new field it gets var="msgs", and "faces.shop.pageWizard.bundleVar" holds "msgs" for the next page. Now say the user types "empty" or "2labels". The warning appears while typing, the tag gets var="bundle", and "bundle" is what is stored. A name typed with surrounding spaces, such as " labels ", is trimmed and used as "labels".

Callers keep working as before. The existing test builds the contributor, calls getPages and then addContent on a page. getPages still creates the page, and addContent still depends on it having been called first. In a fresh environment with no stored preference, the field starts at "bundle", so the inserted tag is identical to what it is today. The header comment has to change too: it says both answers are stored and that the var is "bundle". With the new lines, three answers are stored and the var comes from the page.

A test should pin down four cases. The default still yields var="bundle". A valid typed name is used and stored under the bundleVar key. A reserved word and an identifier starting with a digit each fall back to "bundle". Surrounding whitespace is trimmed. A separate check on the constructor should confirm that a stored invalid value does not end up in the field.

@@ -1,9 +1,11 @@
 /*
- * Adds a page to the new JSP wizard that asks whether to insert an f:view tag and which resource
- * bundle base name to load. Both answers are stored in per-project preferences and become the
- * defaults next time. addContent then edits the new page document. It ensures the JSF core tag
- * library is declared, with "f" as the preferred prefix. It wraps the html tag in f:view or
- * appends the view. It inserts an f:loadBundle with var "bundle" before the first ordinary tag.
+ * Adds a page to the new JSP wizard that asks whether to insert an f:view tag, which resource
+ * bundle base name to load and under which variable name. All three answers are stored in
+ * per-project preferences and become the defaults next time. addContent then edits the new page
+ * document. It ensures the JSF core tag library is declared, with "f" as the preferred prefix. It
+ * wraps the html tag in f:view or appends the view. It inserts an f:loadBundle before the first
+ * ordinary tag. Its var is the chosen name; a name that is not an identifier, or that is an EL
+ * reserved word or implicit object, is replaced by "bundle".
  */
 package com.m7.wide.jsf.newwizards;
 
@@ -26,13 +28,32 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewFacesPageContributor extends NewJSPWizardContributor {
+
+    private static final String DEFAULT_BUNDLE_VAR="bundle";
+
+    /**
+     * Names that cannot serve as the bundle variable: EL reserved words and the implicit objects
+     * of JSP and JSF expressions, which a variable of the same name would clash with or shadow.
+     */
+    private static final Set RESERVED_VAR_NAMES=new HashSet(Arrays.asList(new String[] {
+        "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false", "null",
+        "instanceof", "empty", "div", "mod",
+        "pageContext", "pageScope", "requestScope", "sessionScope", "applicationScope",
+        "param", "paramValues", "header", "headerValues", "initParam", "cookie",
+        "facesContext", "view"
+    }));
 
     private FacesInfoPage mFacesInfoPage;
 
@@ -51,11 +72,36 @@
         String projectName=getPlugin().getWebApp().getProject().getProjectName();
         return "faces."+projectName+".pageWizard.insertView";
     }
+    private String getBundleVarPrefKey() {
+        String projectName=getPlugin().getWebApp().getProject().getProjectName();
+        return "faces."+projectName+".pageWizard.bundleVar";
+    }
+
+    /**
+     * Checks that the name can be used as the var of f:loadBundle: a Java identifier that is
+     * not reserved in expressions. Null and empty names are invalid.
+     */
+    private static boolean isValidVarName(String name) {
+        if(name==null || name.length()==0) {
+            return false;
+        }
+        if(!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for(int i=1; i<name.length(); i++) {
+            if(!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return !RESERVED_VAR_NAMES.contains(name);
+    }
 
     private class FacesInfoPage extends WizardPage {
 
         private JCheckBox mInsertViewCheckbox;
         private SimpleTree mBaseNamesTree;
+        private JTextField mBundleVarField;
+        private JLabel mBundleVarWarning;
 
         public FacesInfoPage() {
             super("FacesInfoPage");
@@ -73,6 +119,31 @@
             String defaultBaseName=WideEnv.getEnv().getPreferenceManager().getString(getBundlePrefKey());
             // Restores the base name chosen the last time for this project.
             mBaseNamesTree.setSelectedValue(defaultBaseName);
+
+            //load the previously used variable name, falling back to the default
+            String defaultVar=WideEnv.getEnv().getPreferenceManager().getString(getBundleVarPrefKey());
+            if(!isValidVarName(defaultVar)) {
+                defaultVar=DEFAULT_BUNDLE_VAR;
+            }
+            mBundleVarField=new JTextField(defaultVar, 20);
+            mBundleVarWarning=new JLabel(JSFResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(), "newPage.bundleVarInvalid"));
+            mBundleVarWarning.setVisible(false);
+            //show the warning while the typed name cannot be used
+            mBundleVarField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateBundleVarWarning();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateBundleVarWarning();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateBundleVarWarning();
+                }
+            });
+        }
+
+        private void updateBundleVarWarning() {
+            mBundleVarWarning.setVisible(!isValidVarName(mBundleVarField.getText().trim()));
         }
 
         public boolean isInsertViewTag() {
@@ -80,6 +151,13 @@
         }
         public String getBundleBaseName() {
             return (String) mBaseNamesTree.getSelectedValue();
+        }
+        /**
+         * Returns the typed variable name, trimmed, or the default when it cannot be used.
+         */
+        public String getBundleVarName() {
+            String name=mBundleVarField.getText().trim();
+            return isValidVarName(name) ? name : DEFAULT_BUNDLE_VAR;
         }
 
         protected void createContents() {
@@ -88,6 +166,9 @@
             panel.add(mInsertViewCheckbox);
             panel.add(new JLabel(JSFResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(), "newPage.baseName")));
             panel.addWithSpacing(new JScrollPane(mBaseNamesTree), 2);
+            panel.add(new JLabel(JSFResourceUtil.getInstance().getMessage(ResourceKeys.actionBaseName(), "newPage.bundleVar")));
+            panel.add(mBundleVarField);
+            panel.add(mBundleVarWarning);
             add(panel, BorderLayout.CENTER);
         }
     }
@@ -107,9 +188,11 @@
 
         String baseName=mFacesInfoPage.getBundleBaseName();
         boolean isInsertViewTag=mFacesInfoPage.isInsertViewTag();
+        String bundleVar=mFacesInfoPage.getBundleVarName();
         //store the options for later use
         WideEnv.getEnv().getPreferenceManager().setString(getBundlePrefKey(), baseName);
         WideEnv.getEnv().getPreferenceManager().setBoolean(getInsertViewPrefKey(), isInsertViewTag);
+        WideEnv.getEnv().getPreferenceManager().setString(getBundleVarPrefKey(), bundleVar);
 
         //exit if we have no tags to insert
         if(!isInsertViewTag && baseName==null) {
@@ -145,7 +228,7 @@
         if(baseName!=null) {
             TagElem loadBundleTag=document.createTagElement(corePrefix, "loadBundle");
             loadBundleTag.setAttributeValue("basename", new AttributeValue(baseName));
-            loadBundleTag.setAttributeValue("var", new AttributeValue("bundle"));
+            loadBundleTag.setAttributeValue("var", new AttributeValue(bundleVar));
             //find the first tag that is not external, implied or a directive
             TagElem firstTag=null;
             ElementIterator iter=document.getElementIterator(new Range(0, document.getLength()), ElementIterator.TAGS_ONLY, null);
